When the list is requested several times in quick succession, for example while the user switches between indexes, every response that comes back is handed to the view in whatever order the network returns it. A slow answer for an earlier index can arrive last and replace the list the user actually asked for. A late failure from an abandoned request can also show an error over a good result. Only the answer to the most recent request should reach the view, and older answers and failures should be quietly ignored.

Today getJoinProject builds a map from index and userUuid, signs it with a timestamp and subscribes to getBossProjects. In onNext, status 1 sends the data straight to getJoinProjectResult. In onError, the message goes to the view's onError. Nothing ties a response to the call that produced it. Every subscription made by this presenter talks to the same view, and the last callback to run decides what the view shows. The lifecycle binding only ends subscriptions when the view itself goes away. It does not end them when a newer request is made for the same view.

The presenter is created once per fragment, and both the project fragment and the related-company fragment build their own instance. So the question is about successive calls on one instance, and the state to track belongs in the presenter. I want each call to know whether it is still the latest. The lightest way to do that is a sequence number held in a field. Each call takes the next value into a final local, which the anonymous ProgressSubscriber captures. Each callback then compares that captured value with the field before talking to the view.

I considered keeping the subscription and cancelling it when a new call comes in. But this code only ever uses ProgressSubscriber through its onNext and onError overrides, and I would have to rely on cancellation methods it never calls. Cancelling would also skip ProgressSubscriber's own handling in super.onNext and super.onError, which probably closes the progress dialog. I also considered comparing the returned data against the requested index. The bean's fields are not used anywhere here, and the index is not echoed back in anything the presenter reads. The counter needs nothing beyond this class and keeps the super calls running for every response, stale or not.

The number is taken at the very top of getJoinProject, before the map is built and before the null check on getView(). That way a call made while the view is briefly absent still supersedes whatever is in flight. In that case no new request is sent, and the older one is ignored when it lands. That is harmless: it matches what the caller asked for last, and the existing "No view means no request" comment stays true.

Here is an example. The view calls getJoinProject(1, "u") and then getJoinProject(2, "u"). The first call gets requestId 1 and the second gets 2, leaving latestRequestId at 2. Suppose the index 2 response arrives first with status 1, and the index 1 response follows. Today both reach getJoinProjectResult, so the view ends up with the index 1 list while index 2 is selected. With the counter, the index 2 response passes because 2 equals 2. The index 1 response fails the check because 1 is not 2, so it is dropped and the view keeps the index 2 list. Similarly, if the index 1 request fails after index 2 has succeeded, today its message reaches onError. With the counter, that error is swallowed.

Status handling stays as it is. A non-1 status still reaches neither view callback, and the comment on that line is widened to mention replaced requests too. In onError I put the counter comparison before the view check. The behaviour for the latest request is unchanged: it still gets e.getMessage() exactly as before. The header comment describes the delivery rules, so it has to say that superseded answers and failures are dropped. The field's comment explains the purpose of the number and the threading assumption.

On threading: getJoinProject is called from fragment code, and the scheduler transformer very probably observes on the main thread. The field is then written and read on one thread, so a plain int is enough and no synchronisation is added. I will state that assumption next to the field so a later change to the schedulers does not silently break it. Overflow of the int after billions of calls is not a practical concern. Even after wrapping, equality remains meaningful for the small window of in-flight requests.

A test should use a fake service whose responses can be released in any order. It should check that two calls followed by an out-of-order success deliver only the newer data. It should check that a failure of the older call after the newer one succeeds produces no onError. It should also check that a single call still delivers its data or its error exactly as before, and that a non-1 status still triggers neither callback.

@@ -3,6 +3,8 @@
  * getJoinProject puts index and user_uuid in a map, signs it with a timestamp through ComUtil.md5,
  * and sends it to getBossProjects through a ProgressSubscriber. Status 1 delivers the
  * JoinProjectBean to getJoinProjectResult, and a failed request passes its message to onError.
+ * Only the most recent call is answered: the response or failure of a call that a later
+ * getJoinProject has replaced is dropped, so an older list never overwrites a newer one.
  */
 package com.briratix.module_searchboss.presenter.joinProject;
 
@@ -21,6 +23,10 @@
 
 public class JoinProjectPresenter extends JoinProjectView.Presenter {
     private Context context;
+    // Sequence number of the most recent getJoinProject call. Each call takes the next number,
+    // and its callbacks reach the view only while that number is still the latest. Calls and
+    // callbacks are expected to run on the main thread, so a plain field is enough.
+    private int latestRequestId;
 
     public JoinProjectPresenter(Context context) {
         this.context = context;
@@ -28,6 +34,9 @@
 
     @Override
     public void getJoinProject(int index, String userUuid) {
+        // Taken before anything else so that a call made while the view is gone still
+        // supersedes whatever request is in flight.
+        final int requestId = ++latestRequestId;
         // A raw Map is used so the int index can sit beside String values as a boxed Integer;
         // index 2 is stored as Integer 2, not as "2".
         Map headParams = new HashMap<>();
@@ -49,8 +58,9 @@
                         @Override
                         public void onNext(BaseResponse<JoinProjectBean> baseResponse) {
                             super.onNext(baseResponse);
-                            // A status other than 1 reaches neither callback of the view.
-                            if (baseResponse.getStatus() == 1) {
+                            // A status other than 1 reaches neither callback of the view, and
+                            // neither does the answer to a request that a later call has replaced.
+                            if (baseResponse.getStatus() == 1 && requestId == latestRequestId) {
                                 if (null != getView()) {
                                     getView().getJoinProjectResult(baseResponse.getData());
                                 }
@@ -60,7 +70,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != getView()) {
+                            // A failure of a replaced request says nothing about the list the
+                            // view now shows, so it is not reported.
+                            if (requestId == latestRequestId && null != getView()) {
                                 getView().onError(e.getMessage());
                             }
                         }
